A forum post can only take a user's like, bookmark, answer or follow through plain setters. Each screen therefore has to adjust the like or attempts total itself. To show a change before the server replies, it also has to remember the old values in case the request fails. Let a post show the user's own change at once, with its total, and then either keep it or return exactly to what it held before. A second tap while one change is waiting must not count twice. Existing setters, getters and feed parsing must give callers the same results as today.

The post holds the state a user can change from the feed: the like with its count, the bookmark, the picks with the attempts count, and on the nested author the follow flag. Today each of these is written by a setter that assigns one field and nothing more. The comment on the like flag says what this costs: whoever changes liked must also change likesCount, and the class does nothing to help.

Doing that by hand has two parts, and only the first is easy. Adding one to a total is simple, and the feed adapter already does it for answers by setting the attempts count to its present value plus one. The harder part is a request that fails. The old flag and the old total are gone once the setters have run, so a screen that wants to go back must have saved them itself, separately for each kind of change.

Take a post with liked false and 10 likes. With the present setters, a screen that calls only setLiked(true) ends up with liked true and 10 likes, which is inconsistent. If it also calls setLikesCount(11) the pair is right, but after a failed request nothing in the post can say that the pair used to be false and 10. What I want is a single call that gives true and 11, and another that gives false and 10 back.

So each of the four changes gets the same small life cycle: start it, then confirm it or revert it, plus a query for whether it is still waiting. For the like these are toggleLike, confirmLike, revertLike and isLikePending, and the bookmark and follow have matching sets. The answer starts with submitAnswer, because it carries picks and cannot be toggled. I put this in the post and not in an adapter because the post owns both halves of each pair, and more than one screen works with posts: the group screen starts a follow request from the post's author, for instance.

I considered one generic pending-change object holding a snapshot of the whole post. It would be shorter, but a like and an answer can be in flight together, and a failed like would then roll the answer back as well. Separate flags keep them independent. A flag alone is enough for the bookmark and follow, since the previous value of a toggled boolean is its opposite. The like also needs its old count, and the answer needs its old list and old count.

Keeping the old like count, instead of reversing the arithmetic on revert, matters in one case. If the feed sends liked true with a count of 0, removing the like must not show minus one, so toggleLike stops at 0. Reversing that by adding one would give true and 1, which the post never held. Restoring the saved count gives true and 0 again.

A second tap while the first request is open needs a rule. Letting the state flip again would leave two replies in flight and no clear meaning for a failure of just one of them. I make the starting call return false and change nothing while its own kind of change is pending. With false and 10, two quick calls give true and 11 once, and the second caller knows not to send a request.

For the answer, submitAnswer takes the list of picks and raises the attempts count by one, however many options were picked, since one user answering is one attempt. A post with null attempts and a count of 4 that receives two picks then holds two attempts and a count of 5. Reverting gives back null and 4. It refuses null or empty picks, and it refuses a post that already has attempts, which fits the feed adapter's own check that attempts are empty before it goes on with an option.

The picks are copied into a new ArrayList. The multi-select view probably goes on using its own selection list, and if the post shared that list, clearing the selection would silently empty the recorded answer. setAttempts keeps storing the caller's list as it does now, because existing code may rely on that. The copy applies only to the new path and needs one import.

The setters stay, with the same signatures and the same values read back afterwards. They gain one duty: a value set directly ends the wait for that kind of change. Otherwise a fresh total from the server could be set while a like is pending, and a later revert would overwrite it with an older number. The consequence is that a caller who sets only the count during a pending like also gives up the revert of the flag, so the advice to set both still stands, and I keep it in the comment.

Parsing needs care too, because Gson fills this class by reflection. A new ordinary field would become part of the JSON mapping under its own name, whether or not it has an annotation, when a default Gson is used. Marking the bookkeeping fields transient keeps them out of both reading and writing. The notification flag beside them is not transient, and I leave it alone, since changing how it is mapped is a different matter.

Some things remain with the callers. The feed adapter treats an unbookmarked post specially on the bookmark screen, probably by removing its row, so after revertBookmark that screen would have to put the row back. The option adapter computes a progress value from the attempts count plus one; if it moves to submitAnswer, it has to be checked that the new attempt is not counted twice. Each option's own total is not touched here, and the method comment says so.

One limit is worth stating. If a setter ends a wait while the request is still open, the next toggle is allowed, and a late reply to the first request could then settle the second change. Numbered requests would close that gap, but every screen would have to carry the numbers around, which is too much for an unusual overlap. I also assume these calls all come from the main thread, as view state normally does, so I add no locking.

Tests should pin the like pair through start, confirm and revert, including the case with a count of 0, and show that a second start changes nothing and returns false. For answers they should cover two picks raising the total by one, the return to a null list, the refusal of empty picks and of an answered post, and clearing the caller's list afterwards. A setter followed by a revert must keep the set value. Finally, a post parsed from JSON and written back during a pending like should contain none of the bookkeeping fields.

@@ -2,7 +2,9 @@
  * Gson fills a post from the feed JSON, including the nested author and, for question posts, the
  * options and the current user's picks. After parsing, only a few things change in place: the like
  * and bookmark state with the like count, the author's follow state, the attempts and the attempts
- * count after an answer, and the notification flag. attempted(optionId) links the two lists, so an
+ * count after an answer, and the notification flag. The user's own changes can be shown before the
+ * server accepts them: each stays pending until it is confirmed or reverted, and a revert brings
+ * back what the post held before. attempted(optionId) links the two lists, so an
  * option view can tell whether the user chose that option.
  */
 package com.telretix.app.forum.model.post;
@@ -12,6 +14,7 @@
 import com.telretix.app.forum.model.McqModel;
 import com.telretix.app.forum.model.UserAttemptModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +80,8 @@
     private int likesCount;
 
     /**
-     * liked and likesCount have separate setters, so a caller that changes one must change the
-     * other: liked false with 10 likes becomes liked true with 11.
+     * liked and likesCount have separate setters, so a caller that sets one must set the other:
+     * liked false with 10 likes becomes liked true with 11. toggleLike changes both together.
      */
     @SerializedName("is_liked")
     @Expose
@@ -103,6 +106,18 @@
      * Set on the client for the post a notification opened.
      */
     private boolean notification;
+
+    /**
+     * Which of the user's changes still wait for the server, and the values a revert brings back.
+     * A plain setter also ends the wait, since its value is newer than the saved one. Transient,
+     * so that Gson neither reads nor writes these fields.
+     */
+    private transient boolean likePending;
+    private transient int likesCountBefore;
+    private transient boolean bookmarkPending;
+    private transient boolean answerPending;
+    private transient List<UserAttemptModel> attemptsBefore;
+    private transient int attemptsCountBefore;
 
     public long getId() {
         return id;
@@ -117,10 +132,12 @@
     }
 
     /**
-     * Replaces the whole list, and attempted reads whichever list was set last.
+     * Replaces the whole list, and attempted reads whichever list was set last. A pending answer
+     * can no longer be reverted afterwards.
      */
     public void setAttempts(List<UserAttemptModel> attempts) {
         this.attempts = attempts;
+        answerPending = false;
     }
 
     public int getAttemptsCount() {
@@ -129,6 +146,52 @@
 
     public void setAttemptsCount(int attemptsCount) {
         this.attemptsCount = attemptsCount;
+        answerPending = false;
+    }
+
+    /**
+     * Shows the user's answer before the server has accepted it: the picks become the attempts,
+     * and the attempts count goes up by one however many options were picked. Each option's own
+     * attemptCount is left as it is. Returns false and changes nothing if there are no picks, if
+     * the post is already answered or if an answer is still pending.
+     */
+    public boolean submitAnswer(List<UserAttemptModel> picks) {
+        if (picks == null || picks.isEmpty() || answerPending) {
+            return false;
+        }
+        if (attempts != null && !attempts.isEmpty()) {
+            return false;
+        }
+        attemptsBefore = attempts;
+        attemptsCountBefore = attemptsCount;
+        // A copy, so that the caller can clear or reuse its own selection list.
+        attempts = new ArrayList<>(picks);
+        attemptsCount++;
+        answerPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending answer, once the server has accepted it.
+     */
+    public void confirmAnswer() {
+        answerPending = false;
+    }
+
+    /**
+     * Takes the pending answer back, so that the question is open again. Does nothing if no
+     * answer is pending.
+     */
+    public void revertAnswer() {
+        if (answerPending) {
+            attempts = attemptsBefore;
+            attemptsCount = attemptsCountBefore;
+            answerPending = false;
+        }
+    }
+
+    public boolean isAnswerPending() {
+        return answerPending;
     }
 
     public String getType() {
@@ -161,6 +224,7 @@
 
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
+        likePending = false;
     }
 
     public boolean isLiked() {
@@ -169,6 +233,46 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+        likePending = false;
+    }
+
+    /**
+     * Likes or unlikes the post before the server has accepted it, and moves the like count with
+     * it. Returns false and changes nothing while an earlier like or unlike is still pending.
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        likesCountBefore = likesCount;
+        liked = !liked;
+        // Stops at zero, in case the feed sent a liked post with a count of 0.
+        likesCount = liked ? likesCount + 1 : Math.max(0, likesCount - 1);
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending like or unlike, once the server has accepted it.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Brings back the like state and the count from before toggleLike. Does nothing if no like
+     * or unlike is pending.
+     */
+    public void revertLike() {
+        if (likePending) {
+            liked = !liked;
+            likesCount = likesCountBefore;
+            likePending = false;
+        }
+    }
+
+    public boolean isLikePending() {
+        return likePending;
     }
 
     public boolean isBookmarked() {
@@ -177,6 +281,35 @@
 
     public void setBookmarked(boolean bookmarked) {
         this.bookmarked = bookmarked;
+        bookmarkPending = false;
+    }
+
+    /**
+     * Adds or removes the bookmark before the server has accepted it. Returns false and changes
+     * nothing while an earlier bookmark change is still pending.
+     */
+    public boolean toggleBookmark() {
+        if (bookmarkPending) {
+            return false;
+        }
+        bookmarked = !bookmarked;
+        bookmarkPending = true;
+        return true;
+    }
+
+    public void confirmBookmark() {
+        bookmarkPending = false;
+    }
+
+    public void revertBookmark() {
+        if (bookmarkPending) {
+            bookmarked = !bookmarked;
+            bookmarkPending = false;
+        }
+    }
+
+    public boolean isBookmarkPending() {
+        return bookmarkPending;
     }
 
     public int getCommentsCount() {
@@ -196,7 +329,7 @@
     }
 
     /**
-     * Whether the current user picked this option.
+     * Whether the current user picked this option. The picks of a pending answer count too.
      */
     public boolean attempted(long optionId) {
         // A null attempts list means no picks, so the method returns false instead of throwing.
@@ -240,6 +373,11 @@
         @Expose
         private boolean followed;
 
+        /**
+         * Set while a follow or unfollow waits for the server. Transient, as in the post.
+         */
+        private transient boolean followPending;
+
         public Long getId() {
             return id;
         }
@@ -258,6 +396,35 @@
 
         public void setFollowed(boolean followed) {
             this.followed = followed;
+            followPending = false;
+        }
+
+        /**
+         * Follows or unfollows the author before the server has accepted it. Returns false and
+         * changes nothing while an earlier follow or unfollow is still pending.
+         */
+        public boolean toggleFollow() {
+            if (followPending) {
+                return false;
+            }
+            followed = !followed;
+            followPending = true;
+            return true;
+        }
+
+        public void confirmFollow() {
+            followPending = false;
+        }
+
+        public void revertFollow() {
+            if (followPending) {
+                followed = !followed;
+                followPending = false;
+            }
+        }
+
+        public boolean isFollowPending() {
+            return followPending;
         }
     }
 }
